When the server accepts a shidou exchange but sends no data with its reply, the callback throws and the user never learns the outcome. A summary reply without data is passed on as a success. Both should reach the user as the ordinary localized failure.

Once a reply has passed the error code check, the exchange callback takes `commonResponse.getData()` and immediately calls `mData.getExchange_beans_logs_id()`. Nothing between the two considers that the success code and the data are separate parts of the reply. With code 10000 and null data, that call throws a `NullPointerException` inside `onResponse`, so neither `exchangeSucc` nor `exchangeError` runs. On Android this probably takes the app down. The summary load has the same gap in a quieter form: it passes the null straight to `usershidouSucc`, and the view then has nothing to draw and probably fails there instead.

I treat an absent `mData` as a failure in both callbacks, using `R.string.faild` and the error method the view already has. Passing `commonResponse.message` along would be wrong here, because a reply coded as success may carry a success text. Calling `exchangeSucc` with some placeholder id is worse: the id names the exchange record, and a later step probably relies on it. Checking in the presenter also keeps the view's contract simple, since a success call for these two requests then always comes with data.

Address binding stays out of this. It reads no field from its data, and an empty reply may be a normal confirmation, so turning that into an error could report a failure that did not happen. The file header comment says the success method is chosen in every remaining case, which stops being true, so it has to describe the two stricter requests and the looser one. One limit remains: an exchange reply without data may still mean the server recorded the exchange, and the generic failure text does not say so.

For an exchange reply with code 10000 and null data, the present lines throw; the new ones call `exchangeError` once with the failure string. With data present, `exchangeSucc` still receives the log id, `item` and `state`. For the summary, null data moves from `usershidouSucc(null)` to `usershidouError`. Tests should pin both null cases, check that the success method is not called, and keep one case with data for each request.

@@ -3,8 +3,10 @@
  * BeansSendDTO item, and binding an address to an exchange. Each call is enqueued asynchronously,
  * and its callback reports to the attached ShidouActivityInter view only while that view is
  * attached. The callback picks an error method for a missing body, a non-10000 error_code or a
- * transport failure, and the success method otherwise. doExchange and addExchangeAddress are
- * separate requests with no ordering enforced here.
+ * transport failure, and the success method otherwise. The summary and the exchange also need
+ * their data: a 10000 response without it goes to the error method. addAddressSucc is handed
+ * whatever data arrived. doExchange and addExchangeAddress are separate requests with no
+ * ordering enforced here.
  */
 package com.obnorel.client_android.newshidou.mvp.presenter;
 
@@ -56,6 +58,11 @@
                     return;
                 }
                 MyShidouBean mData = commonResponse.getData();
+                // A success code without a summary leaves the screen nothing to show.
+                if (mData == null) {
+                    getViewInterface().usershidouError(MyApplication.mContext.getString(R.string.faild));
+                    return;
+                }
                 getViewInterface().usershidouSucc(mData);
             }
 
@@ -95,6 +102,12 @@
                             return;
                         }
                         ExchangeBean mData = commonResponse.getData();
+                        // Without data there is no log id to identify the exchange, so it cannot be
+                        // reported as done. The server message is not used: it may be a success text.
+                        if (mData == null) {
+                            getViewInterface().exchangeError(MyApplication.mContext.getString(R.string.faild));
+                            return;
+                        }
                         // The server's exchange_beans_logs_id from ExchangeBean is the only
                         // response field the view gets, alongside the original item and state.
                         getViewInterface().exchangeSucc(mData.getExchange_beans_logs_id(),item,state);
